The study-time tracking on the serial talk list only counts a direct touch on the list as activity. Pulling down to reload or pulling up to load more is clearly the user working with the screen, but it is ignored. A user who only refreshes therefore gets the "no activity" cap from when the screen opened. A refresh after a long idle spell also does not start a fresh period the way a touch would. Pull-down and pull-up should count as activity exactly like a list touch, so the uploaded period reflects what the user did.

The time the screen reports rests on three fields. `starTime` is set when the screen opens. `timeZ` holds the latest moment of activity. `istouch` decides which cap applies on leaving. Today only the list's `OnTouchListener` updates all three; the `LEARN_TIME_S` receiver refreshes `timeZ` alone. It stamps `timeZ`, sets `istouch`, and moves `starTime` to now when more than 3 whole minutes have passed since it. The leave logic in `onClick` then checks `istouch`. When it is false, the period is capped at `starTime` plus 3 minutes. When it is true, it is capped at `timeZ` plus 3 minutes.

The pull-to-refresh listeners never touch these fields. A pull gesture is probably handled by the `PullToRefreshView` container. While the header or footer is being dragged, the list likely never sees the motion, so its touch listener does not fire. The comment in the leave path reads "neither touch nor pull-down refresh" (既无touch又无下拉刷新), so refreshes were clearly meant to count. The code just does not do it.

Take the screen opened at 10:00:00 with no list touch, one pull-down at 10:01:00, and leaving at 10:06:00. Today `istouch` is false and six whole minutes have passed, so the period sent is 10:00:00 to 10:03:00. With refreshes counted, `timeZ` is 10:01:00 and `istouch` is true. Five whole minutes have passed since `timeZ`, so the end becomes 10:04:00 and the period is 10:00:00 to 10:04:00. In a second case the screen opens at 10:00:00 and sits idle, a pull-down comes at 10:05:00, and the user leaves at 10:06:00. Today the period is 10:00:00 to 10:03:00. Once the pull counts, five whole minutes exceed 3, so `starTime` moves to 10:05:00 and the period sent is 10:05:00 to 10:06:00, the same as a touch at 10:05:00 would give.

Copying the three statements and the reset check into each refresh listener would leave three copies of the same rule. So I am moving the body of the touch listener into one private method, `markActivity`. The touch listener and both refresh listeners call it. The reset rule, including its integer-division caveat, then lives in one place. The touch listener keeps returning false, so list scrolling and item clicks are unaffected.

I call `markActivity` at the start of each refresh callback, not inside the delayed runnables. The gesture itself is the activity, and the one-second delay before the request has nothing to do with it. In the footer listener the call goes before the branch. A pull-up when `currentPageObjBean` is null or the last page is already loaded does not send a request, but it is still the user acting on the screen. I do not mark a request's completion as activity. A response is not something the user did, and a failed load-more should not change the timing.

The `LEARN_TIME_S` receiver stays as it is. It refreshes `timeZ` only and leaves `istouch` alone. Its comment now says the broadcast matters once a list touch or a refresh gesture has happened. The field documentation for `starTime`, `timeZ` and `istouch` still names only list touches, so I am widening it. The worked example in `onClick`, which starts "Without a touch", becomes "Without a touch or refresh". The leave paths in `onClick` and `onKeyDown` compute exactly as before. Only the values they read can now come from a refresh as well.

Nothing a caller sees changes. The activity is still started by a plain intent with no extras. The upload still sends the same parameters, the same column "SS", and the same time format. The pending-period keys in preferences are untouched.

A test should pin a few things. A pull-down with no list touch sets `istouch` and `timeZ`, so the leave period follows the `timeZ` cap. A refresh more than 3 whole minutes after `starTime` moves `starTime`, and one at 3 minutes 59 seconds does not. A pull-up on the last page, or before any page info exists, still counts as activity while sending no request. A plain list touch gives the same fields as before.

@@ -79,16 +79,17 @@
 
     /**
      * Epoch millis where the timed period begins; set on open and moved to the current time by a
-     * touch that comes more than 3 whole minutes after it.
+     * touch or pull refresh that comes more than 3 whole minutes after it.
      */
     private long starTime;
     /**
-     * Epoch millis of the latest list touch or LEARN_TIME_S broadcast; 0 until one happens.
+     * Epoch millis of the latest list touch, pull-down refresh, pull-up load or LEARN_TIME_S
+     * broadcast; 0 until one happens.
      */
     private long timeZ;
     /**
-     * Set by the first list touch and never cleared in this class; it selects which cap applies
-     * when leaving.
+     * Set by the first list touch or pull refresh and never cleared in this class; it selects
+     * which cap applies when leaving.
      */
     private boolean istouch;
     private long webTime;
@@ -159,14 +160,7 @@
         serialList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                timeZ = System.currentTimeMillis();
-                istouch = true;
-
-                // Integer division counts whole minutes, so the reset needs at least 4 minutes: 3
-                // min 59 s gives 3 (no reset), 4 min gives 4 (reset).
-                if ((timeZ - starTime) / (1000 * 60) > 3) {
-                    starTime = System.currentTimeMillis();
-                }
+                markActivity();
                 // Returning false leaves scrolling and item clicks to the ListView.
                 return false;
             }
@@ -175,6 +169,8 @@
         serialRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // A pull-down is user activity on this screen, just like a list touch.
+                markActivity();
 
                 // Reloads page 1 after a 1-second delay; the header spinner stops only when
                 // getList's callback completes it.
@@ -191,6 +187,8 @@
         serialRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // A pull-up counts as activity even when no further page is requested.
+                markActivity();
                 // With a sum page count of 3 and currnetPages already 3, the footer completes at
                 // once and no request is sent.
                 if (currentPageObjBean == null || currnetPages >= currentPageObjBean.getSumPageCount()) {
@@ -224,6 +222,22 @@
 
     @Override
     protected void updateUI(Message msg) {
+    }
+
+    /**
+     * Records user activity on this screen: a list touch, a pull-down refresh or a pull-up load.
+     * It refreshes timeZ, sets istouch and, after more than 3 whole minutes since starTime,
+     * starts a new period at the current time.
+     */
+    private void markActivity() {
+        timeZ = System.currentTimeMillis();
+        istouch = true;
+
+        // Integer division counts whole minutes, so the reset needs at least 4 minutes: 3
+        // min 59 s gives 3 (no reset), 4 min gives 4 (reset).
+        if ((timeZ - starTime) / (1000 * 60) > 3) {
+            starTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -288,8 +302,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Without a touch, opening at 10:00:00 and leaving at 10:05:30 gives 5 whole
-                // minutes, so the period sent is 10:00:00 to 10:03:00. With a last touch at
+                // Without a touch or refresh, opening at 10:00:00 and leaving at 10:05:30 gives 5
+                // whole minutes, so the period sent is 10:00:00 to 10:03:00. With a last touch at
                 // 10:02:00 and leaving at 10:06:10 (4 minutes after it), the period is starTime to
                 // 10:05:00.
                 long timeEnd = System.currentTimeMillis();
@@ -434,7 +448,7 @@
 
     /**
      * A LEARN_TIME_S broadcast refreshes timeZ but not istouch, so it changes the cap only after a
-     * list touch has already happened.
+     * list touch or a pull refresh has already happened.
      */
     class SLearnReceiver extends BroadcastReceiver {
 
